When error reports never reach the server, nothing explains why. Sending can stop because auto-logging is off, because data processing is restricted, because the report directory is missing or unreadable, because log files are invalid, or because the server rejects the upload. A failure to save a log is equally silent. Each of these cases should leave a short message in the debug output, and so should an upload's size and its acceptance. Messages should appear only when SDK debugging is enabled, and must not include report content. What gets saved, sent and deleted must stay the same.

The reporting path has many ways to end without a result, and today they all look the same from outside. trySendReports does nothing when FacebookSdk.getAutoLogAppEventsEnabled() returns false. sendReports returns at once when Utility.isDataProcessingRestricted() is true. listReportFiles turns both a null directory and a null listing into an empty array. Someone who wonders why reports are missing has to step through the code in a debugger to tell these cases apart.

The saving side has the same weakness. saveLog catches Exception with an empty block, so a full disk or a bug in building the ErrorLog vanishes completely. Not rethrowing is reasonable, because code that records an error should not cause a second one, and I keep that. The exception itself is the most useful piece of evidence, though, so I pass it to the debug log together with its stack trace.

For the output I use Utility.logd. The file already depends on Utility for the data-processing check, so no new import is needed. It also writes only when debugging is enabled in FacebookSdk, which suits messages meant for a developer. Calling android.util.Log directly would print in production builds as well, and that is too noisy for conditions such as disabled auto-logging, which are legitimate settings and not faults. A private TAG constant keeps all the messages under one tag.

In listReportFiles the two null cases deserve different messages, since they point to different causes. A null from LinkNavigator.reportDir() means there is no directory to look in, while a null from listFiles means that the path could not be listed. The present elvis expressions leave no convenient room for a message, so I replace them with two explicit null checks. Both branches still return an empty array, and a successful listing is returned as it is.

Invalid files need a message of their own. A file that fails isValid() is skipped and stays on disk, so it will probably be skipped again on every later call. I log its name in the branch where it is skipped. With two files of which one is invalid, the present lines add one entry to reports and say nothing about the other. The new lines add the same one entry and name the skipped file.

Once the array is filled, I log how many reports go out, how many were valid and how many files were found. Take 1502 files of which 1500 are valid. The loop breaks when i reaches 1000, so the array holds 1000 entries today and still does afterwards, but now the debug output says "Sending 1000 of 1500 valid error reports (1502 files found)". That makes the cap visible, as well as the fact that some reports wait for a later call. With no files, all three numbers are 0, which is also useful to know because the request is still made.

The callback is where most of the information gets lost. The condition requires response.error to be null and the boolean "success" to be true, and anything else falls through without a trace. I add an else branch that picks a reason in order: the request error if there is one, then a missing JSON object, and otherwise a "success" value of false. The order matters, because a failed request can also lack a JSON object, and the error is then the better explanation.

A concrete response shows the difference. If the body is {"success": false} and there is no error, the condition is false today, nothing is deleted and nothing is written. Under the new lines nothing is deleted either, but the message says that the reports are kept because "success" is false. If the body is {}, getBoolean throws JSONException, which the present catch discards. The new catch still deletes nothing, and it logs that the response has no boolean "success", along with the exception.

For an accepted upload I log the count before the files are deleted. The wording claims only that the server accepted the reports, not that every file is gone, because the code ignores whatever it.delete() reports and I do not want the message to promise more than is known. The count is stored in sentCount right after the loop, so every message in the callback refers to the size of the array at the moment it was handed over.

Privacy sets one limit on the messages. An error log can contain details from the running app, so saveLog must not print the content argument when saving fails, and a comment there says so. The other messages carry only counts, a file name, the directory path, the SDK's description of a request error or a caught exception. Two existing comments also need new wording: the one that calls the disabled case a no-op, and the one that says save exceptions are swallowed.

A test should mainly pin down that behaviour has not moved. An accepted response still deletes the reports that were sent, whereas an error, a false "success" and a missing "success" all delete nothing. saveLog still returns normally when saving throws. With debugging enabled, a test can capture the log and check that each of the three rejected responses gives its own reason, and that a null directory and a null listing give different messages. With debugging disabled, the same calls should write nothing under the tag.

@@ -18,12 +18,17 @@
 import java.io.FilenameFilter
 
 object ErrorReports {
+    // Messages go through Utility.logd, which writes only when debugging is enabled in FacebookSdk.
+    private const val TAG = "ErrorReports"
+
     @JvmStatic
     fun trySendReports() {
         // Reports go out only when FacebookSdk.getAutoLogAppEventsEnabled() returns true; otherwise
-        // this is a no-op.
+        // nothing is sent and only a debug message is written.
         if(FacebookSdk.getAutoLogAppEventsEnabled()) {
             sendReports()
+        } else {
+            Utility.logd(TAG, "Not sending error reports: auto-logging of app events is disabled")
         }
     }
 
@@ -31,23 +36,38 @@
     fun listReportFiles(): Array<File> {
         // A null report directory, or a null result from listFiles, gives an empty array, so
         // sendReports then sends an empty JSONArray.
-        val reportDir = LinkNavigator.reportDir() ?: return arrayOf()
-        return reportDir.listFiles(ErrorLogFilter) ?: arrayOf()
+        val reportDir = LinkNavigator.reportDir()
+        if(reportDir == null) {
+            Utility.logd(TAG, "No error report directory is available")
+            return arrayOf()
+        }
+        val files = reportDir.listFiles(ErrorLogFilter)
+        if(files == null) {
+            Utility.logd(TAG, "Could not list the error logs in $reportDir")
+            return arrayOf()
+        }
+        return files
     }
 
     @JvmStatic
     fun saveLog(content: String) {
-        // Any exception from building or saving the log is swallowed, so the caller gets no sign
-        // that saving failed.
+        // Any exception from building or saving the log is written to the debug log and not
+        // rethrown, so the caller gets no sign that saving failed.
         try {
             ErrorLog(content).save()
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // The content may hold details from the running app, so it is left out of the message.
+            Utility.logd(TAG, "Could not save an error log", e)
+        }
     }
 
     @JvmStatic
     fun sendReports() {
         // When Utility.isDataProcessingRestricted() is true, nothing is read, sent or deleted.
-        if(Utility.isDataProcessingRestricted()) return
+        if(Utility.isDataProcessingRestricted()) {
+            Utility.logd(TAG, "Not sending error reports: data processing is restricted")
+            return
+        }
 
         val files = listReportFiles()
         val reports = ArrayList<ErrorLog>()
@@ -55,7 +75,11 @@
             val errorLog = ErrorLog(it)
             // Invalid files are skipped here, and because only sent reports are deleted, they stay
             // on disk.
-            if(errorLog.isValid()) reports.add(errorLog)
+            if(errorLog.isValid()) {
+                reports.add(errorLog)
+            } else {
+                Utility.logd(TAG, "Skipping invalid error log ${it.name}")
+            }
         }
         reports.sortWith(ReportComparator)
 
@@ -65,6 +89,11 @@
             if(i >= 1000) break
             array.put(reports[i])
         }
+        val sentCount = array.length()
+        Utility.logd(
+            TAG,
+            "Sending $sentCount of ${reports.size} valid error reports (${files.size} files found)"
+        )
 
         LinkNavigator.sendReports(
             "error_reports",
@@ -76,14 +105,29 @@
                     try {
                         // Sent reports are removed once the server confirms success
                         if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+                            Utility.logd(TAG, "Server accepted $sentCount error reports")
                             // take(1000) picks the same sorted entries that were put in the array.
                             // For example, with 1500 valid logs, the first 1000 are deleted and
                             // 500 stay for a later call.
                             reports.take(1000).forEach {
                                 it.delete()
                             }
+                        } else {
+                            val error = response.error
+                            val reason = when {
+                                error != null -> error.toString()
+                                response.jsonObject == null -> "the response has no JSON object"
+                                else -> "\"success\" is false"
+                            }
+                            Utility.logd(TAG, "Keeping $sentCount error reports on disk: $reason")
                         }
-                    } catch (e: JSONException) {}
+                    } catch (e: JSONException) {
+                        Utility.logd(
+                            TAG,
+                            "Keeping $sentCount error reports on disk: no boolean \"success\" in the response",
+                            e
+                        )
+                    }
                 }
             }
         )
